The test helper for signed firmware files can only produce files that verify. Any test of the rejection paths has to build its own bad file by hand: copying bytes, guessing where the image starts in each layout, or padding a header. There is also no way to make a file that is well formed but signed by a key the configured settings do not know. The helper should offer, for each signed kind, a file signed by an unknown key and a file whose image was altered after signing, so rejection tests stay short and correct.

The helper's static block makes one RSA key pair, puts its public half into the system properties the library reads, and every builder that makes an RSA block signs with that key. `rsaSign` always calls `cipher.init(Cipher.ENCRYPT_MODE, KEY.getPrivate())`. `container`, `usbImage` and `bleImage` all go through it, so everything the helper produces is a file the verifier should accept. That suits the happy-path cases, but it leaves the opposite side with no support.

Rejection tests probably do matter here. One caller already builds `Arrays.copyOf(SignedFiles.concat("MOCF".getBytes(), IMAGE), 384)` and names a `usbImage` result `tampered`, so tests are faking bad inputs at the call site. To do that they need to know each layout's offsets, which only this helper spells out. Moving that knowledge into the helper removes the guessing from the tests.

I want two kinds of bad file. The first is a file with the right structure whose RSA block comes from another key. This checks that the verifier really uses the configured public key and does not just check the padding. The second is a file signed correctly whose image has one byte changed afterwards. This checks that the digest covers the image bytes. These are separate failure modes, and a verifier could pass one while failing the other.

For the first kind, I generate a second key pair, `STRANGER`, in the same static block from the same 2048-bit generator, right after `KEY`, and never write it into any property. `rsaSign` gets an overload that takes the signer. The existing two-argument form delegates with `KEY`, so `DigestTest`'s calls such as `rsaSign(SignedFiles.PREFIX_E, DATA)` give exactly what they give today. `usbImage` and `bleImage` get overloads taking a `KeyPair`, and the one-argument forms pass `KEY`. For the container I use a separately named `containerSignedBy(KeyPair signer, Object... leaves)` rather than another `container` overload. Overload resolution between `container(KeyPair, Object...)` and `container(Object...)` is probably well defined, but a reader should not have to work it out. `container` simply forwards its leaves array. Only the line computing `headerSign` changes inside the body, from `rsaSign(PREFIX_E, ...)` to `rsaSign(signer, PREFIX_E, ...)`.

I considered a different design: let callers pass an arbitrary prefix or key at every call, or make the key a mutable static. A mutable static would be shared across test classes that touch the helper in any order, which is a bad idea for something whose first load sets system properties. Explicit overloads with one extra parameter keep every current call unchanged and make the odd signer obvious at the call site.

For the second kind, a small public `flipped(byte[] file, int offset)` returns a copy with the byte at the offset XORed with 1. It throws `IllegalArgumentException` naming the offset and length when the offset falls outside the file. It copies rather than changing the argument, so a caller can keep the good file next to the bad one. XOR with 1 always changes the byte, whatever its value.

The hard part is choosing offsets, and they follow from the builders. In `usbImage` the data is `"MOCF"` followed by the image, so the first image byte is at 4. In `bleImage` and `silionSerial` the file opens with the hex of a SHA-1 chain: 20 bytes, so 40 characters, upper-case in one and lower-case in the other but the same length. The image starts at 40 in both.

For the container I count what `container` writes before the first leaf's data. `"HonRFID"` is 7 bytes. `f.write(Digest.Algorithm.HON_IH45.ordinal())` writes a single byte. Then come `writeInt` (4) and `writeLong` (8), which makes 20. The first node adds the 4 type bytes copied out of `bytes`, one algorithm byte from `out.write(...ordinal())`, then the `writeLong(0)` and the length `writeLong`, 8 each. That puts the data at 41. I keep these three numbers as named constants beside the other public constants, with a comment saying what they locate.

Empty images need a guard. With an empty image, offset 4 of a USB file lands on the first trailer byte, and offset 41 of a container lands on the leaf's signature-length field. The result would still be a broken file, but broken in a different place than the helper's name promises. So the tampering builders check for an empty image, or for a missing or empty first leaf in the container case, and throw `IllegalArgumentException` rather than quietly producing something else. `flipped` itself only checks the bounds.

`silionFota` gets no variant. It is a plain header followed by the image, with nothing signed, so changing an image byte makes nothing fail to verify. Adding a tampered form would suggest a check that the format does not have.

For a concrete case, take a three-byte image {1, 2, 3}. `usbImage` gives "MOCF", the three bytes, the 12-byte `TRAILER` and a 256-byte PKCS#1 block, 275 bytes in all. Under the new code that result is unchanged. `usbImage(image, STRANGER)` is also 275 bytes with the same first 19, but its last 256 only decrypt under `STRANGER`'s public key. `tamperedUsbImage` is the good file with byte 4 turned from 1 into 0. `bleImage` of the same image is 40 + 3 + 12 + 256 = 311 bytes, and the tampered form changes byte 40, the image's first byte.

For a one-leaf container of the same image, today's `container` and the new one give identical bytes. `tamperedContainer` changes byte 41, the leaf's first data byte. The leaf's SHA-256 no longer matches the stored one, while the header block, which covers the leaf digests, still verifies. A verifier that only checks the header is caught by that file. `containerSignedBy(STRANGER, ...)` gives the reverse case: every leaf digest is right and the header block is foreign.

Tests built on this should pin down a few things. Each tampered file has the same length as its good one and differs in exactly one byte. Each stranger-signed file differs from the good one only in its RSA block. The verifier rejects both kinds for USB, Bluetooth and container files, and rejects the tampered Silion serial file. `flipped` rejects an offset equal to the file length, and the tampering builders reject an empty image. The class comment changes to say the helper now also builds these bad files. The comment on `rsaSign`'s old form stays true, because it still signs with the configured private key.

@@ -17,18 +17,25 @@
 
 /**
  * Test helper: sets the settings the libHonUpgrade stand-in returns (with a key made here) and
- * builds signed firmware files of each kind. Touch it before any digest class is loaded.
+ * builds signed firmware files of each kind, as well as files signed with a key the settings do
+ * not carry and files changed after signing. Touch it before any digest class is loaded.
  */
 public class SignedFiles {
     public static final String SUFFIX = "test-suffix", PREFIX_E = "prefix-e:", PREFIX_F = "prefix-f:";
     public static final byte[] TRAILER = "TEST-TRAILER".getBytes(StandardCharsets.US_ASCII);
+    /** The key whose public half the settings carry. */
     public static final KeyPair KEY;
+    /** A key of the same size that the settings know nothing about. */
+    public static final KeyPair STRANGER;
+    /** Where the first image byte lies: after "MOCF", after a SHA-1 hex, in a container's first leaf. */
+    public static final int USB_IMAGE_OFFSET = 4, HEX_IMAGE_OFFSET = 40, CONTAINER_DATA_OFFSET = 41;
 
     static {
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KEY = generator.generateKeyPair();
+            STRANGER = generator.generateKeyPair();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -59,8 +66,13 @@
 
     /** PKCS#1 block of prefix + SHA-256(data), made with the private key. */
     public static byte[] rsaSign(String prefix, byte[] data) throws Exception {
+        return rsaSign(KEY, prefix, data);
+    }
+
+    /** PKCS#1 block of prefix + SHA-256(data), made with the signer's private key. */
+    public static byte[] rsaSign(KeyPair signer, String prefix, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, KEY.getPrivate());
+        cipher.init(Cipher.ENCRYPT_MODE, signer.getPrivate());
         return cipher.doFinal(concat(prefix.getBytes(), digest("SHA-256", data)));
     }
 
@@ -70,11 +82,30 @@
         return out.toByteArray();
     }
 
+    /** A copy of the file with the byte at the offset changed; the offset must lie in the file. */
+    public static byte[] flipped(byte[] file, int offset) {
+        if (offset < 0 || offset >= file.length)
+            throw new IllegalArgumentException("offset " + offset + " outside " + file.length + " bytes");
+        byte[] copy = file.clone();
+        copy[offset] ^= 1;
+        return copy;
+    }
+
+    private static byte[] requireImage(byte[] image) {
+        if (image.length == 0) throw new IllegalArgumentException("empty image has no byte to change");
+        return image;
+    }
+
     /**
      * "HonRFID" container, RSA-signed header (HON_IH45), one SHA-256 leaf node per type with its
      * data; types and data alternate in the arguments.
      */
     public static byte[] container(Object... leaves) throws Exception {
+        return containerSignedBy(KEY, leaves);
+    }
+
+    /** As {@link #container}, with the header's RSA block made by the signer. */
+    public static byte[] containerSignedBy(KeyPair signer, Object... leaves) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
@@ -99,7 +130,7 @@
             out.write(sign);
             head.write(sign);
         }
-        byte[] headerSign = rsaSign(PREFIX_E, signed.toByteArray());
+        byte[] headerSign = rsaSign(signer, PREFIX_E, signed.toByteArray());
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream f = new DataOutputStream(file);
         f.write("HonRFID".getBytes());
@@ -112,6 +143,13 @@
         return file.toByteArray();
     }
 
+    /** A container whose first leaf's data has one byte changed after all signing. */
+    public static byte[] tamperedContainer(Object... leaves) throws Exception {
+        if (leaves.length < 2) throw new IllegalArgumentException("container has no leaf to change");
+        requireImage((byte[]) leaves[1]);
+        return flipped(container(leaves), CONTAINER_DATA_OFFSET);
+    }
+
     /** Module header, then the image: sent whole by a Bluetooth sled's module update. */
     public static byte[] silionFota(byte[] image) throws Exception {
         return concat("silion_slr_module_fw".getBytes(), image);
@@ -122,15 +160,40 @@
         return concat(HexFormat.of().formatHex(hexChain("SHA-1", image)).getBytes(), image);
     }
 
+    /** As {@link #silionSerial}, with the image's first byte changed after hashing. */
+    public static byte[] tamperedSilionSerial(byte[] image) throws Exception {
+        return flipped(silionSerial(requireImage(image)), HEX_IMAGE_OFFSET);
+    }
+
     /** "MOCF" image, trailer, RSA block over the image (HON_IH40 prefix). */
     public static byte[] usbImage(byte[] image) throws Exception {
+        return usbImage(image, KEY);
+    }
+
+    /** As {@link #usbImage(byte[])}, with the RSA block made by the signer. */
+    public static byte[] usbImage(byte[] image, KeyPair signer) throws Exception {
         byte[] data = concat("MOCF".getBytes(), image);
-        return concat(data, TRAILER, rsaSign(PREFIX_F, data));
+        return concat(data, TRAILER, rsaSign(signer, PREFIX_F, data));
+    }
+
+    /** As {@link #usbImage(byte[])}, with the image's first byte changed after signing. */
+    public static byte[] tamperedUsbImage(byte[] image) throws Exception {
+        return flipped(usbImage(requireImage(image)), USB_IMAGE_OFFSET);
     }
 
     /** Hex of the image's chained SHA-1, the image, trailer, RSA block over both (HON_IH45 prefix). */
     public static byte[] bleImage(byte[] image) throws Exception {
+        return bleImage(image, KEY);
+    }
+
+    /** As {@link #bleImage(byte[])}, with the RSA block made by the signer. */
+    public static byte[] bleImage(byte[] image, KeyPair signer) throws Exception {
         byte[] data = concat(HexFormat.of().withUpperCase().formatHex(hexChain("SHA-1", image)).getBytes(), image);
-        return concat(data, TRAILER, rsaSign(PREFIX_E, data));
+        return concat(data, TRAILER, rsaSign(signer, PREFIX_E, data));
+    }
+
+    /** As {@link #bleImage(byte[])}, with the image's first byte changed after signing. */
+    public static byte[] tamperedBleImage(byte[] image) throws Exception {
+        return flipped(bleImage(requireImage(image)), HEX_IMAGE_OFFSET);
     }
 }
